The orders screen loads its tasks when its view is created or when the user taps refresh, and asks for the current date only at that moment. If the app stays open past midnight, or the user comes back the next morning, the screen still shows yesterday's tasks as today's, and the older tasks are just as outdated.

The screen should follow the date. When the day changes, it should hide the old list and load the new day's tasks, starting at the top. A late answer for a previous day, or for a closed view, must be ignored.

The date enters this fragment in one place. getTasks reads todaysDate from DateUtils, splits it at the first space and sends the first part as the "date" parameter. After that the value is forgotten, because it lives only in the local variables date and arr. Nothing in the fragment can later say which day the list in ordersList belongs to.

getTasks has two triggers, namely init, which runs when the view is created, and the click on btnRefresh. Neither has anything to do with the passing of time. A phone that keeps this screen open over midnight, or an app that is brought back to the front the next morning with its view still alive, keeps the list it had. I know that MyOrdersActivity creates one instance titled "Today's Orders" and one titled "Older Orders". The first title becomes plainly wrong, and the second list misses whatever has just become older.

Take an example in which todaysDate returns "2024-03-04 23:50" when the view is created. The present code sends "2024-03-04" and renders the answer. At 00:10 the current date would split to "2024-03-05", but no code computes it, so the tasks of the 4th stay until somebody taps refresh. With the new code, the fragment has stored "2024-03-04" in requestedDate. The date change broadcast triggers a comparison with "2024-03-05", the two differ, and getTasks runs for the 5th.

The central decision is therefore to remember the date of the latest request, in exactly the form that goes to the server. I compare those strings for equality and never parse them. The comparison then cannot disagree with what is sent, and a clock that is set back by a day counts as a change just like a clock that moves forward.

Two situations need covering, and they need different triggers. While the fragment is started, I register a receiver for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock change or a flight can alter the date as well as midnight can. While the fragment is stopped there is no point in loading anything, so the receiver is unregistered in onStop, and onStart makes the comparison once itself. I register before comparing, so a change that falls between the two steps is still noticed.

I considered simply calling getTasks on every start. That is shorter, but it would send a request each time the user returns from another screen, and it would still miss midnight on a phone that lies open on the desk. A timer set to the next midnight would need its own handling for clock and time zone changes, which the system broadcasts already provide.

The order of the lifecycle calls matters for the first load. init runs from onViewCreated, which comes before onStart, so requestedDate is already set when onStart compares it. On a normal opening the two dates are equal and no second request goes out. Only if midnight falls exactly between the two calls does a second request follow, and that one is wanted.

The reaction to a new date belongs in getTasks itself and not only in the automatic path. A user can tap refresh just after midnight, before the broadcast is delivered, and that request also carries the new date. So getTasks compares the new date with requestedDate and calls prepareForNewDate when they differ. That function empties ordersList, drops fullDayTaskData and hides both rvOrders and lNoData. Yesterday's tasks therefore cannot be mistaken for today's while the request is running. A refresh on the same day skips this step and leaves the visible list in place until its answer arrives.

More requests across a day boundary also bring an ordering problem. Suppose the request for "2024-03-04" is slow and the one for "2024-03-05" is sent and answered first. The present success callback accepts every answer, so the list of the 4th would then replace the correct one. I pass the date of each request to onTasksLoaded and onTasksFailed, and both return at once when it differs from requestedDate. The failure side needs the same check, since a late error for the 4th would otherwise hide the good list of the 5th.

The same comparison handles an answer that arrives after the view is gone. onDestroyView sets requestedDate to null, which no request date equals, so the answer is dropped before it touches rvOrders or lNoData. Nothing is lost by that, because a recreated view goes through init and requests its tasks again.

The scroll position needs a small rule of its own. renderUI keeps the adapter and only passes it the new list, so the list of a new day would probably open wherever the user had scrolled to the day before. prepareForNewDate sets startAtTop, and renderUI scrolls to position 0 and clears the flag only when it actually shows a list. If the first answer for the new day is empty or fails, the flag stays set, and a later refresh that does bring tasks still starts at the top. A refresh within the same day never sets the flag, so it adds no jump.

Hiding rvOrders and showing lNoData is written out in the catch block, in the failure callback and in the else branch of renderUI. As the two callbacks move into functions that begin with the date check, I put this pair into showNoData and use it in all three places. The outcome for a current request is unchanged, so an exception during parsing or linking, an error or an empty list still leads to the no-data layout. The request parameters do not change either.

One assumption still has to be checked. todaysDate must be computed from the clock on each call, in the current time zone. Its name and its use before each request suggest that it is, but a date string kept inside DateUtils would make every comparison come out equal. TasksAsListAdapter calls getParentTaskList on this fragment, and that function keeps its signature. It can find no parents in the short time when ordersList is empty, but rvOrders is hidden then.

A test should control the date and count the requests. Opening the screen on "2024-03-04" must send one request, not two, and a broadcast on the same date must send none. Moving the date to "2024-03-05" must send exactly one more, both through the receiver and through a stop and start. Answering the two requests in reverse order must leave the list of the 5th on screen, and an answer after onDestroyView must change nothing. A last case should scroll down, change the date, answer first with an empty list and then with tasks, and expect the first task at the top.

@@ -5,9 +5,18 @@
  * grouped tasks into ordersList, marks where each sits in its group and links it to its group's
  * job ids. renderUI then shows that list, or the no-data layout when it is empty or the request
  * fails; the refresh button repeats the request.
+ *
+ * The list belongs to one date, which is kept in requestedDate. The fragment checks the date on
+ * every start and, while it is started, whenever the system reports a change of date, clock or time
+ * zone. When the date differs from the requested one, the old list is hidden and the tasks of the
+ * new date are requested. Answers for any date other than the requested one are ignored.
  */
 package com.obvalin.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,11 +57,24 @@
     private var isToday: Boolean = false
     private var ordersAdapter: MyOrdersAdapter? = null
     private var tasksAdapter: TasksAsListAdapter? = null
-    // Replaced with a new list on every successful load, then read by renderUI and by
-    // getParentTaskList.
+    // Replaced with a new list on every successful load for the requested date, and emptied when
+    // that date changes. It is read by renderUI and by getParentTaskList.
     private var ordersList: ArrayList<Task> = arrayListOf<Task>()
     private var fullDayTaskData: FullDayTaskData? = null
     private var linearlayoutManager: LinearLayoutManager = LinearLayoutManager(activity)
+    // The date of the latest request, in the form that is sent to the server. It is null while
+    // there is no view, so an answer that arrives then matches no request and is ignored.
+    private var requestedDate: String? = null
+    // Set when the date changes and cleared once a list of the new date is shown. It makes renderUI
+    // start that list at its first task instead of at the old scroll position.
+    private var startAtTop: Boolean = false
+    // Registered between onStart and onStop. The broadcasts only say that the date may have
+    // changed, so the check itself is left to reloadIfDateChanged.
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfDateChanged()
+        }
+    }
 
     companion object {
        
@@ -89,6 +111,46 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // Registering comes before the check, so a change between the two is not missed.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        reloadIfDateChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view requests its tasks again in init, so pending answers can be dropped.
+        requestedDate = null
+        startAtTop = false
+        super.onDestroyView()
+    }
+
+    // Requests the tasks again only if the current date is not the one requested last.
+    private fun reloadIfDateChanged() {
+        if (requestedDate != null && requestedDate != getCurrentDate()) {
+            getTasks()
+        }
+    }
+
+    // Drops the tasks of the previous date, so they are not taken for those of the new date while
+    // the request is running.
+    private fun prepareForNewDate() {
+        ordersList = arrayListOf()
+        fullDayTaskData = null
+        startAtTop = true
+        hide(rvOrders)
+        hide(lNoData)
+    }
+
     private fun init() {
         if (isToday) {
             val tvNoTaskMessage = requireView().lNoData.tvNoTaskMessage
@@ -97,19 +159,31 @@
             val tvNoTaskMessage = requireView().lNoData.tvNoTaskMessage
             tvNoTaskMessage.text = getString(R.string.no_task_message_older)
         }
+        // This sets requestedDate before onStart checks it, so opening the screen normally sends
+        // only one request.
         getTasks()
         Utils.setOnClickListener(this, btnRefresh)
 
     }
 
+    // Only the text before the first space is used as the date, so a value of the form "A B"
+    // gives "A".
+    private fun getCurrentDate(): String {
+        return DateUtils.getInstance().todaysDate.split(" ")[0]
+    }
+
     private fun getTasks() {
+        val taskDate = getCurrentDate()
+        // The refresh button can also be the first to notice a new date, so the check is made here
+        // for every request.
+        if (requestedDate != null && requestedDate != taskDate) {
+            prepareForNewDate()
+        }
+        requestedDate = taskDate
+
         val params = CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(activity))
-        // Only the text before the first space is sent as the date, so a value of the form "A B"
-        // sends "A".
-        var date = DateUtils.getInstance().todaysDate
-        var arr = date.split(" ")
-        params.add("date", arr[0])
+        params.add("date", taskDate)
                 .add("version", "v2")
         if (isToday) {
             // Today mode sends 0 and every other mode sends 1.
@@ -119,23 +193,42 @@
         }
         RestClient.getApiInterface(activity).viewTaskForDate(Dependencies.getStringLocale(activity), params.build().map).enqueue(object : ResponseResolver<CommonResponse<*>>(activity, true, false) {
             override fun success(response: CommonResponse<*>?) {
-                try {
-                    // If the response is null, fullDayTaskData becomes null and the !! in
-                    // setTaskLinkStatus throws. The catch below then shows the no-data layout.
-                    fullDayTaskData = response?.toResponseModel(FullDayTaskData::class.java)
-                    setTaskLinkStatus()
-                    renderUI()
-                } catch (e: Exception) {
-                    hide(rvOrders)
-                    show(lNoData)
-                }
+                onTasksLoaded(taskDate, response)
             }
 
             override fun failure(error: APIError<*>?) {
-                hide(rvOrders)
-                show(lNoData)
+                onTasksFailed(taskDate)
             }
         })
+    }
+
+    // taskDate is the date the answered request was sent for. If another date has been requested
+    // since, or the view is gone, the answer is ignored.
+    private fun onTasksLoaded(taskDate: String, response: CommonResponse<*>?) {
+        if (taskDate != requestedDate) {
+            return
+        }
+        try {
+            // If the response is null, fullDayTaskData becomes null and the !! in
+            // setTaskLinkStatus throws. The catch below then shows the no-data layout.
+            fullDayTaskData = response?.toResponseModel(FullDayTaskData::class.java)
+            setTaskLinkStatus()
+            renderUI()
+        } catch (e: Exception) {
+            showNoData()
+        }
+    }
+
+    // A late error for a previous date must not hide the list of the requested one.
+    private fun onTasksFailed(taskDate: String) {
+        if (taskDate == requestedDate) {
+            showNoData()
+        }
+    }
+
+    private fun showNoData() {
+        hide(rvOrders)
+        show(lNoData)
     }
 
     private fun renderUI() {
@@ -155,9 +248,13 @@
             // This also runs right after the adapter is created, so it receives the same list it
             // was built with.
             tasksAdapter?.refreshAdapterDataSet(ordersList)
+            // The flag is cleared only here, so it outlasts an empty or failed first answer.
+            if (startAtTop) {
+                linearlayoutManager.scrollToPosition(0)
+                startAtTop = false
+            }
         } else {
-            hide(rvOrders)
-            show(lNoData)
+            showNoData()
         }
     }
 
@@ -221,8 +318,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A click on the refresh button sends the same request again; any other view id is
-            // ignored.
+            // A click on the refresh button requests the tasks of the current date again; any other
+            // view id is ignored.
             com.kwik.messenger.R.id.btnRefresh -> {
                 getTasks()
             }
